Contract tenant details can be saved, but there is no way to remove them again. Once a contract is finished or abandoned, the previous tenant's name, codes, address and birth date keep coming back from the contract getters. The only workaround is to save blanks, and that still leaves zero dates that look the same as a real save. The contract tenant data should be removable without touching the user's own profile values. Callers should also be able to ask whether any contract tenant is currently stored, rather than guessing from empty strings and zero dates.

The class reads two groups of values from the private preferences file named config: profile fields such as name, userId and the birthDay, birthMonth and birthYear parts, and a parallel group of contract tenant fields whose keys all start with contractTenant. The only write path is saveContractTenant. It opens an editor on config, puts nine Strings and three ints, and calls apply. Nothing in the class deletes a key except saveContractTenant given a null String, so once a contract tenant has been stored, every later call to getContractTenantName and its siblings returns that stored value until the next save replaces or removes it.

That is the gap. A contract is a short-lived thing, and after it is signed or cancelled, the app probably wants to start a fresh one with empty fields. Today the only tool is saveContractTenant itself. Passing null for every String does remove those nine keys, because putString with null removes the key. The three date parts are plain ints, though, so a caller has to pass something, most likely 0, 0, 0. The keys contractTenantDateBirthPersianDay, Month and Year then stay in the file holding zeros.

Take a concrete case. Suppose saveContractTenant ran with day 5, month 3 and year 1370. Under the present lines, getContractTenantDateBirthPersianYear returns 1370 for as long as the app keeps its data. The best reset available is a second save with nulls and 0, 0, 0. After that the year getter returns 0, which matches the default, but the year key is still present. Nothing reading the getters can tell "the user saved a tenant born in year 0" from "no tenant was ever saved". The existing comment on the contract date getters already points out that the zero defaults are chosen so an unsaved date does not look plausible. A reset done through save quietly defeats that.

So I want two things on this class. The first is a method that removes exactly the twelve keys saveContractTenant writes, in one editor, and applies them together. The second is a method that reports whether a contract tenant is currently stored. With both in place, the same case plays out differently. After clearContractTenant, every contract getter falls back to its own default, the empty string for text and 0 for the date parts, and hasContractTenant returns false. A fresh save makes it true again.

For the removal I considered calling clear on the editor. That would be one line, but the file is shared with the profile keys and with whatever else lives in config. userId alone is reason enough not to do that, since getUserId falls back to 0 when the key is gone. The removal has to be scoped to the contract keys. I also considered writing twelve separate remove calls inline. It works, but the key list would then exist in three places: the getters, the save, and the clear. A private static array of the twelve key names, which the clear loops over, keeps the list for removal in one spot. Its comment says the names match the getters exactly, so a later key rename has a visible place to be checked.

I am leaving the getters and saveContractTenant alone rather than rewriting them to use that array. Their keys and defaults are part of what is stored on devices already. Changing how they are spelled in code brings no benefit to this task and only risks a typo in a stored key.

For detecting a saved tenant, the question is which key marks a save. The Strings are a poor marker, because a caller can pass null for any of them and the key disappears. The three int keys are always written by saveContractTenant, whatever the Strings are, so their presence is exactly "save has run since the last clear". I pick the year key, contractTenantDateBirthPersianYear, and ask the preferences whether it exists rather than reading its value. Checking existence is the whole point: a save with year 0 must still count as saved. I add a small private contains helper that follows the same shape as getString and getInt. It fetches config, assigns the sharedPreferences field, and asks. That keeps the field's documented behaviour honest, since every read helper overwrites it before use. I update the field's comment so it names the new helper and notes that the clear, like the save, works through its own editor and does not touch the field.

I keep apply rather than commit for the removal, to match saveContractTenant. apply updates the in-memory map at once, so a hasContractTenant or getter call right after clearContractTenant in the same process already sees the keys gone. The disk write happens in the background. Using commit here would block the calling thread and would differ from the save for no stated reason.

Both new methods are public but carry no Override annotation. They are not part of TenantDataSource today, and changing that interface belongs to another file and to every other implementation of it, if any exist. TenantRepository currently builds a TenantSharedPreferences directly and calls the getters on it, so it can probably reach the new methods on that same object when it needs them. Every existing getter call keeps returning what it returns now, because no getter, key or default changes.

Several comments become incomplete or false, and they need mending. The header says the class writes only the contract set back and describes only the save. It should also mention the removal and the check, while keeping the sentence about profile keys, which is still true. The javadoc on saveContractTenant gains a sentence saying that the int keys are always written, since hasContractTenant now depends on that. If someone later makes the date parts optional in the save, they need to know the check leans on it. The comment on the contract date getters gains a note that a saved contract can itself hold zeros, so the check, not the values, is how to tell saved from unsaved.

Edge cases. Calling clearContractTenant when nothing is stored is harmless, since removing an absent key is a no-op, and hasContractTenant stays false. Calling it twice in a row is equally harmless. A save with every String null and every int 0 leaves hasContractTenant true, which is correct because a save did run. If some other code stores a non-int under the year key, hasContractTenant still answers by existence and does not throw. Only the int getter would throw ClassCastException, as it does today. Profile keys such as name, birthYear and userId are never in the removal list, so a clear leaves getName and getDateBirthPersianYear returning whatever they returned before, including the 1404 default when unset.

A test should pin down four things. First, before any save, hasContractTenant is false and the contract getters return "" and 0. Second, after saveContractTenant with day 5, month 3 and year 1370, the getters return those values and the check is true. Third, after clearContractTenant, every one of the twelve contract getters is back at its default and the check is false. Fourth, a profile value stored under name or userId before the clear is unchanged after it. A further case should save with null Strings and zero ints and assert that the check still reports true, since that is the situation the zero defaults alone cannot distinguish.

@@ -3,8 +3,9 @@
  * SharedPreferences file named config, and writes only the contract tenant set back to it. Every
  * getter goes through getString or getInt, which fetch the file on each call and return a fixed
  * default when a key is absent. saveContractTenant stages all twelve contract values in one editor
- * and applies them together. Nothing here writes the profile keys, so they read as their defaults
- * until they are stored under the same names in config.
+ * and applies them together, clearContractTenant removes those same twelve keys in one editor, and
+ * hasContractTenant reports whether a contract tenant is currently stored. Nothing here writes the
+ * profile keys, so they read as their defaults until they are stored under the same names in config.
  */
 package com.velvito.gharardadino.Tenant;
 
@@ -14,11 +15,30 @@
 public class TenantSharedPreferences implements TenantDataSource {
 
     /**
-     * Holds whichever preferences handle getString or getInt fetched last. Each helper call
-     * overwrites it before reading, and saveContractTenant does not use it, so no method depends
-     * on its earlier value.
+     * Holds whichever preferences handle getString, getInt or contains fetched last. Each helper
+     * call overwrites it before reading, and saveContractTenant and clearContractTenant do not use
+     * it, so no method depends on its earlier value.
      */
     SharedPreferences sharedPreferences;
+
+    /**
+     * Every key saveContractTenant writes, in the order clearContractTenant removes them. The
+     * names match the getters exactly, so a removed key reads as its getter's default.
+     */
+    private static final String[] CONTRACT_TENANT_KEYS = {
+            "contractTenantMobileNumber",
+            "contractTenantName",
+            "contractTenantFatherName",
+            "contractTenantNationalCode",
+            "contractTenantCertificateNumber",
+            "contractTenantPlaceIssue",
+            "contractTenantDateBirthPersian",
+            "contractTenantDateBirth",
+            "contractTenantAddress",
+            "contractTenantDateBirthPersianYear",
+            "contractTenantDateBirthPersianMonth",
+            "contractTenantDateBirthPersianDay"
+    };
 
 
     @Override
@@ -141,7 +161,9 @@
 
     /**
      * Unlike the profile date parts, the contract date parts default to 0, so an unsaved contract
-     * date reads as day 0, month 0, year 0 rather than as a plausible date.
+     * date reads as day 0, month 0, year 0 rather than as a plausible date. A saved contract can
+     * still hold 0 parts if 0 was passed in, so hasContractTenant, not these values, is the way to
+     * tell whether a contract tenant was saved.
      */
     @Override
     public int getContractTenantDateBirthPersianDay(Context context) {
@@ -171,7 +193,8 @@
     /**
      * Stores every contract tenant field under the same key its getter reads. The int parts arrive
      * as day, month, year, and the put order below does not matter because nothing takes effect
-     * until apply.
+     * until apply. Because the three int keys are always written, even when every String is null,
+     * their presence is what hasContractTenant uses to tell a saved contract tenant from none.
      */
     @Override
     public void saveContractTenant(Context context, String contractTenantMobileNumber, String contractTenantName, String contractTenantFatherName, String contractTenantNationalCode, String contractTenantCertificateNumber, String contractTenantPlaceIssue, String contractTenantDateBirthPersian, int contractTenantDay, int contractTenantMonth, int contractTenantYear, String contractTenantDateBirth, String contractTenantAddress) {
@@ -202,6 +225,33 @@
     }
 
     /**
+     * Removes every contract tenant key in one editor, so each contract getter returns its default
+     * again: the empty string for the text fields and 0 for the date parts. Profile keys are left
+     * untouched. Like saveContractTenant, it updates the in-memory preferences at once and writes
+     * to disk in the background.
+     */
+    public void clearContractTenant(Context context) {
+
+        SharedPreferences.Editor edit = context.getSharedPreferences("config", Context.MODE_PRIVATE).edit();
+
+        for (String key : CONTRACT_TENANT_KEYS) {
+            edit.remove(key);
+        }
+
+        edit.apply();
+
+    }
+
+    /**
+     * Returns true once saveContractTenant has run and clearContractTenant has not run since. It
+     * checks for the year key, which saveContractTenant always writes, so a contract saved with
+     * year 0 or with null Strings still counts as saved.
+     */
+    public boolean hasContractTenant(Context context) {
+        return contains(context, "contractTenantDateBirthPersianYear");
+    }
+
+    /**
      * Fetches the config file on every call and returns def only when key is absent. A key holding
      * a non-String value throws ClassCastException instead.
      */
@@ -221,4 +271,15 @@
 
 
     }
+
+    /**
+     * Fetches the config file like getString and getInt, and reports whether key is present,
+     * whatever type its value has.
+     */
+    private boolean contains(Context context, String key) {
+
+        sharedPreferences = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+        return sharedPreferences.contains(key);
+
+    }
 }
